The permission fragment only ever shows a blank text view, so a host screen has no way to tell the user anything through it. Let the host supply a message when it creates the fragment and have that message appear on screen, including after the system recreates the fragment. Hosts that supply no message must keep getting the empty view they get today.

The fragment's visible content comes entirely from onCreateView, which returns a fresh TextView built from getContext() and never gives it any text. It does not look at the fragment's arguments either, so even a host that attaches a Bundle to the fragment gets a blank view. A fragment in a permission package that cannot say why it is on screen is of little use, and the missing piece is small: a way to hand in a message, and a line that displays it.

I want the message to travel in the fragment's arguments instead of a field or a setter. The support library recreates fragments through their no-argument constructor and gives the saved arguments back, so a message kept there survives a configuration change or a process restart, while one held in a plain field would be lost. A constructor parameter fails for the same reason. A static factory that fills the Bundle keeps the key private, so hosts never have to spell it, and the implicit public constructor stays available. I take a CharSequence because that is what TextView accepts, and hosts can then pass styled text as well as a String.

Take a host that wants to show "Camera access is needed". Under the present code there is nothing to call with that text, and onCreateView returns an empty TextView whatever the arguments hold. With the change, the host creates the fragment with that text, onCreateView reads it back from the arguments, and the view shows exactly "Camera access is needed". If the host uses new PermissionFragment2() and sets no arguments, getArguments() is null, the text step is skipped, and the result is the same empty view as now.

Two other cases need to stay harmless. A null message is allowed by the factory: the Bundle then holds null under the key, and TextView treats setText(null) as empty text, so no separate branch is needed. Arguments set by a host under unrelated keys behave the same way, since the lookup returns null. One overlap is possible: a host that already passes a character sequence under the key "message" would start seeing it. That seems unlikely, because nothing in the fragment reads arguments today, but it is worth checking. The color and size of the text stay at the TextView defaults, as I see no reason to choose them here.

The comments have to follow the behavior. The file header says the only content is one empty TextView and that every method other than the lifecycle callbacks runs the same routine, and the onCreateView comment promises an empty view; all of that needs rewording. A test should pin down that a given message is shown, that a null message and a plainly constructed fragment both give empty text, and that the message is still there after the hosting activity is recreated.

@@ -1,6 +1,7 @@
 /*
- * Defines a support-library fragment whose only on-screen content is one empty TextView built in
- * onCreateView, while its lifecycle callbacks just forward to the base class. Every other method
+ * Defines a support-library fragment whose only on-screen content is one TextView built in
+ * onCreateView. It shows the message given to newInstance, or stays empty without one. The other
+ * lifecycle callbacks just forward to the base class. Every method besides these and newInstance
  * runs the same self-contained routine. It builds a few TextViews with one fixed text and color,
  * formats the current time with a fresh default SimpleDateFormat, and returns a constant. None of
  * these methods read or write the fields or call one another, so they share no state and can run
@@ -30,6 +31,23 @@
  * activity's support fragment manager.
  */
 public class PermissionFragment2 extends Fragment {
+
+    /**
+     * Arguments key under which newInstance stores the message that onCreateView shows.
+     */
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Creates a fragment that shows the given message; null leaves the view empty. The message is
+     * kept in the arguments, so it is still there when the system recreates the fragment.
+     */
+    public static PermissionFragment2 newInstance(@Nullable CharSequence message) {
+        final Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        final PermissionFragment2 fragment = new PermissionFragment2();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The view, context, activity and stream fields start as null and no method in this class
@@ -457,15 +475,21 @@
     }
 
     /**
-     * Returns a new empty TextView and ignores the inflater, container and saved state, so no
-     * layout is inflated and nothing is added to container here; the fragment manager attaches the
-     * returned view itself.
+     * Returns a new TextView with the message from the arguments, or an empty one if there is no
+     * message. It ignores the inflater, container and saved state, so no layout is inflated and
+     * nothing is added to container here; the fragment manager attaches the returned view itself.
      */
     @Nullable @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // getContext() is non-null while the fragment is attached, which holds during
         // onCreateView, and a fresh view is made each time the view is recreated.
-        return new TextView(getContext());
+        final TextView messageView = new TextView(getContext());
+        // The arguments are null when the fragment was made with the plain constructor.
+        final Bundle args = getArguments();
+        if (args != null) {
+            messageView.setText(args.getCharSequence(ARG_MESSAGE));
+        }
+        return messageView;
     }
 
     @Override
